Tapping a vehicle row in this list does nothing visible, and a listener registered with setOnItemClickListener is never called, because the row's click handler is empty. The list is used to pick the vehicle for a bulk delivery, so the user needs to see which vehicle is chosen, and code that registers a listener should hear about taps. Rows should highlight the chosen delivery, the adapter should be able to report that choice, and it should stay on the same delivery when rows are inserted or removed.

The adapter binds each VehicleDelivery into a row with its name, a trimmed date, the quantity label and two translated captions. Every holder registers itself as the row's click listener in its constructor, but DataObjectHolder.onClick has an empty body. The adapter also keeps a static MyClickListener that setOnItemClickListener assigns. Nothing ever reads that field, so the listener interface, which takes a position and a caption, is dead. A caller that registers a listener is silently ignored.

Callers use this list to pick a vehicle. They take getDataSet().get(position) and copy its name and id onto a bulk delivery bean, then load fuel remaining and fuel history for it. Choosing one row is therefore the whole point of the list. Yet the adapter has no idea which row that is, and nothing in the row shows it. The missing piece belongs to this adapter's own job, not to some generic list concern.

Take the list [A, B, C] as an example. A tap on B at position 1 today runs the empty onClick. B looks exactly like A and C, and any registered MyClickListener gets nothing. With the change, the same tap sets the selected position to 1 and redraws row 1 with the activated state. The registered listener then receives onItemClick(1, "B").

I keep the state as one int in the adapter, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition). Because the flag is recomputed on every bind, a recycled view never carries a stale highlight into another row. I use the activated state rather than forcing a background colour. A hard-coded colour would overwrite whatever background the row layout has, ripple included. Activated is the state Android means for persistent selection. The row layout's background probably still needs an activated-state drawable before the highlight becomes visible, and that has to be checked.

The holder is a static nested class, so it needs a way back to its adapter. I add a package-private adapter field that onCreateViewHolder fills right after it inflates the row. I leave the public DataObjectHolder(View) constructor unchanged so no existing way of building a holder breaks. In onClick the holder reads getAdapterPosition() and returns early on NO_POSITION, which occurs while a removal is still animating. It then asks the adapter to select that position and calls the static listener if one is set. Since the listener field is private to the outer class, the nested class can read it directly.

For the caption I pass labelView's text, which onBindViewHolder fills from getName(). That is the name the user actually sees. If the name is null, setText(null) shows an empty string and the caption is "" rather than a crash.

setSelectedPosition treats any position outside 0 to getItemCount() − 1 as "no selection". If the value does not change it returns without notifying. Otherwise it redraws the previous row only if that row still lies inside the list, because the list can shrink under the adapter through getDataSet(). Then it redraws the new row. getSelectedItem returns the chosen delivery, or null when nothing is selected or the stored position has fallen off the end. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition exposes the raw value for callers that work by index, as the existing callers already do.

The harder part is keeping the selection on the same delivery while the list changes in place. addItem(dataObj, index) inserts at index and animates that row. If something is selected at or after index, it has moved down by one, so selectedPosition increments. The increment happens after mDataset.add, so an invalid index still throws from add as it does today and leaves the selection alone. With [A, B, C] and B selected at 1, addItem(X, 0) gives [X, A, B, C], and the selection becomes 2, still B. The plain addItem(dataObj) appends at the end and cannot move an existing row, so it needs no adjustment.

deleteItem(index) has three cases. Removing the selected row clears the selection. Removing a row before it shifts the selection up by one. Removing a row after it changes nothing. With B selected at 1 in [A, B, C], deleteItem(1) leaves [A, C] with nothing selected, and deleteItem(0) leaves [B, C] with the selection at 0, still B. Again the adjustment follows the remove call, so a bad index throws as before and leaves the state untouched. NO_POSITION is −1, and a successful remove always has index ≥ 0, so the equality test can never wrongly match an empty selection.

setDataSet and setInitDataSet swap in a completely different list. An old index means nothing there, so both reset selectedPosition to NO_POSITION. I keep the existing contract that neither one notifies and the caller refreshes the view. That refresh rebinds every row, and each bind clears the activated flag. The comment saying the two setters have the same effect stays true because both reset the selection, and I extend it to mention that.

I considered an alternative. The fragment could keep tracking the choice itself and the adapter would only highlight whatever it is told. That would leave onClick empty and MyClickListener unused, which is the awkward part here, and it would split the position bookkeeping across two classes. Then addItem and deleteItem could not keep the highlight correct without the caller repeating the same shifting logic. Keeping both the state and the adjustments next to the mutations that cause them is simpler and harder to get wrong.

What stays the same: the bound text, the translation calls, the date trimming, getItemCount and both constructors. The static listener also keeps its rule that the latest instance to set it wins. The existing callers that take getDataSet().get(position) still get the same objects. The observable differences are the activated state on the chosen row and the listener now being called. Touch handling is unchanged, since the row view was already clickable through the listener set in the holder's constructor. I also update the file's header comment and the comments on addItem and deleteItem so they describe the selection behaviour.

A test should cover several cases. A click dispatches (position, name) to a registered listener and selects that row. Selecting a new row notifies both the old and the new position. An out-of-range position clears the selection. Insertions at, before and after the selection keep it on the same object. Deleting the selected row, a row before it and a row after it gives NO_POSITION, a shift of one and no change respectively. Both setters clear the selection. getSelectedItem returns null once the list is shorter than the stored index.

@@ -3,7 +3,8 @@
  * quantity label. The "Date:" and "Quantity:" captions pass through TranslatorUtil on each bind,
  * using the Context captured when a holder is created. mDataset is replaced outright by the
  * setters and changed in place by addItem and deleteItem. Unlike the other list adapters here, it
- * has no filter.
+ * has no filter. Tapping a row marks it as the selected delivery, shown through the row's activated
+ * state, and reports its position and name to the registered MyClickListener.
  */
 package com.teldabex.itsmapp.adapters;
 
@@ -39,6 +40,11 @@
     private SimpleDateFormat simpleDateFormat;
     private Context context;
     /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Kept in step with addItem and deleteItem and cleared when the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * onCreateViewHolder inflates the delivery row layout when the view type equals this value.
      */
     private static final int TYPE_HEADER = 0;
@@ -50,10 +56,11 @@
 
     /**
      * Replaces the shown list without a notify call, so the caller refreshes the view; it has the
-     * same effect as setDataSet but takes an ArrayList.
+     * same effect as setDataSet but takes an ArrayList. Both clear the current selection.
      */
     public void setInitDataSet(ArrayList<VehicleDelivery> list) {
         mDataset = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(MyClickListener clickListener) {
@@ -66,6 +73,46 @@
 
     public void setDataSet(List<VehicleDelivery> dataSet) {
         this.mDataset = dataSet;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the chosen delivery and redraws both the previously chosen
+     * row and the new one. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen delivery, or null when no row is selected.
+     */
+    public VehicleDelivery getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataset.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -81,6 +128,7 @@
             view = LayoutInflater.from(context)
                     .inflate(R.layout.vehicle_delivery_item_dummy, parent, false);
             dataObjectHolder = new DataObjectHolder(view);
+            dataObjectHolder.adapter = this;
         } else {
             dataObjectHolder = new DataObjectHolder(null);
         }
@@ -103,13 +151,19 @@
         TranslatorUtil.INSTANCE.translate(context, "Date:", holder.tvDateLabel::setText);
         TranslatorUtil.INSTANCE.translate(context, "Quantity:", holder.tvQuantityLabel::setText);
         holder.fuelQtyView.setText(fuelVehicle.getQtyLbl());
+        // recomputed on every bind so a recycled view never keeps another row's highlight
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
      * Inserts at index and animates just that row; index must lie between 0 and the list size.
+     * A selected row at or after index moves down with the rest, so the selection stays on it.
      */
     public void addItem(VehicleDelivery dataObj, int index) {
         mDataset.add(index, dataObj);
+        if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(index);
     }
 
@@ -123,9 +177,15 @@
 
     /**
      * Removes by position; notifyItemRemoved lets the later rows shift up with animation.
+     * Removing the selected row clears the selection; removing an earlier row shifts it up.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && index < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(index);
     }
 
@@ -135,6 +195,10 @@
         TextView fuelQtyView;
         TextView tvDateLabel;
         TextView tvQuantityLabel;
+        /**
+         * Set by onCreateViewHolder so a tap can update the adapter's selection.
+         */
+        VehicleDeliveriesListAdapter adapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -149,6 +213,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // the row is being removed or not yet laid out
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.setSelectedPosition(position);
+            }
+            if (myClickListener != null) {
+                myClickListener.onItemClick(position, labelView.getText().toString());
+            }
         }
     }
 
